The mori flower's petals are meant to be two layers, the second one unit above the first, but both end up at exactly the same height, which is also the height of the upper stem's top face. Surfaces in one plane compete for the same pixels, so the bloom can flicker or show patches of the wrong layer, most visibly as it spins. The second layer should really sit one unit above the first, and the first should clear the stem by a barely visible amount. Size, texture areas, facing and part names should stay as they are.

The flower head is built from two flat boxes, each 41 by 0 by 41. The first is the `flower` part, with its box at y 0 and its pivot at y -14 inside `stem2`. The second is `cube_r1`, a child of `flower`, with its pivot at y -1, its box also at y -1, and a turn of 3.1416 rad about X. The comment above it says this plane is one unit higher. It is not, because the half turn flips the sign of the box's own offset.

Working one corner through shows it. Take (20.5, -1, 20.5) on `cube_r1`. The half turn about X sends it to roughly (20.5, 1, -20.5), and the pivot then adds -1 to y, which gives 0. That is the height of the `flower` box in the same space, so the two squares cover each other completely. The rounded value 3.1416 tilts the second square by only a few millionths of a radian, around 0.00015 units at the edge. That is far too little to separate the layers, and it probably makes matters worse, since the depths then differ by tiny amounts that change sign across the square.

There is a third surface in that plane. The `stem2` box starts at y -14 and is 16 tall, so its top face is at y -14, precisely where the `flower` pivot puts the lower petals. In `stem2` space the stem cap, the lower petals and the upper petals are all at -14. Backface culling would not rescue this: seen from above, each petal box still contributes a face towards the viewer, and so does the stem cap. Spinning the head about its vertical axis never changes any of those heights, so the conflict is there at every angle.

The smallest repair is to move the `cube_r1` box from y -1 to y 0, which lets its pivot do what the comment claims. I want that result, but I also want the cause gone: a height split between a box offset and a pivot, with a flip in between. So both squares go through one small helper, `addPetals`, which always puts the box at y 0 and centres it on its pivot. The pose alone then decides height and facing, and turning a part over cannot move it.

For the distance between the layers I use one unit, because the existing comment already states that. A hairline gap would also stop the conflict, but it would pick a new look against the documented one. Dropping the second square is not an option either, as it draws from its own texture area starting at v 41. For the stem there is no documented distance, so I choose 0.1 units, small enough that the head still appears to rest on the stem. Shortening the stem box instead would alter the height its side faces take from the texture, so raising the flower is the safer way.

With the new values the stem cap stays at -14, the lower petals lie at -14 - 0.1 = -14.1, and the upper petals at -15.1. Since y points down in model space, each is higher than the last. The same corner of `cube_r1` now starts as (20.5, 0, 20.5), stays at y 0 through the half turn, and lands at -1 relative to `flower`. Tying the `stem2` box and the flower pivot to the same `STEM_TOP` value keeps the clearance intact if the stem is ever lengthened.

The box dimensions, the texture offsets (0, 0) and (0, 41) and the half turn are kept, so each face samples the same texels and points the same way. Each zero-height box still has an upward and a downward face in one plane; that is how any flat box behaves, and I leave it alone. The names `flower` and `cube_r1` and their nesting also stay, so lookups by name keep working. `CartMorphs` registers `createBodyLayer` and builds the model from `LAYER_LOCATION`, and neither changes its signature or value.

A test should bake the layer and compare the three heights in `stem2` space, expecting -14, -14.1 and -15.1 within a small tolerance, since the turn is rounded. It should apply the rotation rather than read the pivots, because the pivots already look right today. An in-game look from above, from below and from a low side angle is also worthwhile, to confirm that the layers stay steady while spinning and that the 0.1 gap does not show.

@@ -2,7 +2,8 @@
  * Draws a flower on a bent two-segment stem that rises from the humanoid body part, on a 256×256
  * texture. createBodyLayer nests stem, stem, flower and a second petal plane under "body", so each
  * piece follows its parent's transform. The constructor walks that same chain by name. Animation
- * only spins the flower head.
+ * only spins the flower head. The top face of the stem and the two petal planes each have a height of
+ * their own, because surfaces that share one plane flicker against each other.
  */
 package net.talronix.cartaddon.models.morphs;
 
@@ -23,6 +24,17 @@
 
 public class MoriFlowerModel<T extends LivingEntity> extends HumanoidModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cartaddon", "mori_flower"), "main");
+
+	// Model space has y pointing down, so a smaller y is higher up.
+	// The y of the upper stem's top face, in the space of stem2.
+	private static final float STEM_TOP = -14.0F;
+	// How far the lower petal plane floats above that face; too little to see as a gap.
+	private static final float STEM_CLEARANCE = 0.1F;
+	// How far the upper petal plane lies above the lower one.
+	private static final float PETAL_SPACING = 1.0F;
+	// Edge length of each square petal plane.
+	private static final float PETAL_SIZE = 41.0F;
+
 	private final ModelPart stemOne;
 	private final ModelPart stem2;
 	private final ModelPart flower;
@@ -34,6 +46,13 @@
 		this.stemOne = f_102810_.m_171324_("stemOne");
 		this.stem2 = this.stemOne.m_171324_("stem2");
 		this.flower = this.stem2.m_171324_("flower");
+	}
+
+	// Adds a square petal plane of zero thickness, centred on its own pivot. The box always lies at
+	// y 0, so the pose alone sets its height and turning the part over cannot shift it.
+	private static PartDefinition addPetals(PartDefinition parent, String name, int textureV, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-PETAL_SIZE / 2.0F, 0.0F, -PETAL_SIZE / 2.0F, PETAL_SIZE, 0.0F, PETAL_SIZE, new CubeDeformation(0.0F)),
+				pose);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,17 +68,18 @@
 
 		// The +0.6109 rad tilt almost cancels the parent's -0.6545, leaving the upper stem about
 		// -0.044 rad off the parent body's vertical.
-		PartDefinition stem2 = stemOne.m_171599_("stem2", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition stem2 = stemOne.m_171599_("stem2", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-1.0F, STEM_TOP, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -12.0F, -1.0F, 0.6109F, 0.0F, 0.0F));
 
-		// A flat 41×41 plane of zero thickness sits at the top of the upper stem (y -14).
-		PartDefinition flower = stem2.m_171599_("flower", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.5F, 0.0F, -20.5F, 41.0F, 0.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+		// The lower petal plane sits just above the top of the upper stem, clear of its top face.
+		PartDefinition flower = addPetals(stem2, "flower", 0,
+				PartPose.m_171419_(0.0F, STEM_TOP - STEM_CLEARANCE, 0.0F));
 
 		// A second plane one unit higher, turned π rad about X so that its face points the
-		// opposite way from the first.
-		flower.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-20.5F, -1.0F, -20.5F, 41.0F, 0.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		// opposite way from the first. Only the pivot lifts it, so the turn does not undo the
+		// spacing.
+		addPetals(flower, "cube_r1", 41,
+				PartPose.m_171423_(0.0F, -PETAL_SPACING, 0.0F, 3.1416F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
